The application class always schedules the same four background services at startup: push notifications, local notifications, the daily user update and the daily ad-position update. It marks all of them active, so they also come back after a reboot. Apps built on this class cannot opt out of a service they do not use, for example one without push notifications. Each app should be able to choose at startup which of these services run. Services it leaves out should be neither scheduled nor restarted. Apps that choose nothing keep today's behaviour exactly.

Today `initializeMApplication` stores the context and the navigation helper and cancels a recorded progress notification. It then calls `MyServices.createListeners()`, followed by eight hard-wired calls in pairs. Each pair schedules one service (`checkPushNotifications`, `checkLocalNotification`, `updateUserDaily`, `updateAdsPositionsDaily`) and then calls `setServiceActive(..., true)` for the matching `ServicesType`. Nothing in that sequence depends on the application. Every process start schedules and activates all four services, whatever app is built on the class.

The class is plainly meant to be extended. Three of its static fields are `protected`, not private, and `onCreate` passes `this` into the static initializer. Concrete apps probably subclass `MApplication` and inherit this startup. That is where the gap lies. A subclass that has no use for push notifications, or that shows no ads, still gets those services scheduled. They are also flagged active, so by the existing comment `OnBootReceiver` restarts them after a reboot. The only way out would be to copy the whole initializer, which defeats the point of sharing it.

I want a hook a subclass can override to say which services it wants. Apps that do not override it must get exactly the calls they get today, in the same order. I will add a protected instance method, `getStartupServices()`, that returns a `Set<MyServices.ServicesType>`. By default it holds all four types. The static initializer cannot call an instance method directly, but it receives the `Application`. A small static helper, `resolveStartupServices`, checks `application instanceof MApplication`, asks that instance for its set, and falls back to the default set otherwise. This keeps the public signature of `initializeMApplication(Application)` unchanged for any other code that calls it. An override that returns null also falls back to the defaults, so a careless subclass does not crash application startup.

Another option would be a static flag per service, along the lines of `SEND_PROFILE_ACTIVE` or `SESSIONS_TIME_REGISTER`. That fits badly here. Those flags can be set by whatever code runs first, but the services are scheduled from `onCreate`, before any activity exists. A subclass would have to change static state from a static initializer or its constructor, which is fragile. It would also make the choice global rather than tied to the application. An overridable method is read exactly when it is needed and belongs to the subclass that declares it.

The ordered list of the four default types becomes a constant, `DEFAULT_STARTUP_SERVICES`, in the same order the calls run today. The initializer iterates over that list and never over the subclass's set. Two things follow from that. Scheduling order never depends on the iteration order of whatever set a subclass returns. And if `ServicesType` probably holds more values than these four, a subclass cannot make this code schedule a service it has no call for. Types outside the list are simply ignored. The mapping from a type to its scheduling call moves into a private `scheduleService` helper. It is an if/else chain on the four constants and does nothing for anything else. I compare with `==` because `ServicesType` is probably an enum. It is already used as `MyServices.ServicesType.PUSH_NOTIF` and passed as a typed argument.

For each default type, the loop schedules the service only if the chosen set contains it. It then calls `setServiceActive(application, type, enabled)`. For chosen services this is the same call as today, with `true`. For services left out it now passes `false`. That matters because the active flag is what the boot receiver reads. A service that an earlier version of the app had marked active would otherwise keep being restarted after each reboot even though the app no longer wants it. Whether `setServiceActive(..., false)` also cancels an alarm that is already pending still has to be checked in `MyServices`. If it does not, such an alarm probably fires until the next reboot. Cancelling it would need a call this class does not have today, so I leave that alone.

Here is the default case with values. Under the present lines, startup runs `checkPushNotifications`, then `setServiceActive(PUSH_NOTIF, true)`, then `checkLocalNotification`, then `setServiceActive(LOCAL_NOTIF, true)`, then `updateUserDaily`, then `setServiceActive(UPDATE_USER, true)`, then `updateAdsPositionsDaily`, then `setServiceActive(UPDATE_ADS_POSITIONS, true)`. Under the new lines the default set contains all four. The loop visits them in list order, and each iteration runs its scheduling call followed by `setServiceActive(type, true)`. That is the same eight calls in the same order, so existing apps see no difference.

Now a subclass that returns only `LOCAL_NOTIF` and `UPDATE_USER`. Today it would still get all four services scheduled and active. With the change, the loop first calls `setServiceActive(PUSH_NOTIF, false)` without scheduling. It then schedules local notifications and marks them true, schedules the daily user update and marks it true, and finally calls `setServiceActive(UPDATE_ADS_POSITIONS, false)`. An empty set marks all four inactive and schedules nothing. That is a legitimate choice for an app that wants none of them.

There is a timing subtlety. `getStartupServices()` is called from `MApplication.onCreate`, before a subclass's own `onCreate` body runs past `super.onCreate()`. An override must therefore not depend on state the subclass sets up in its own `onCreate`. Constants, resources, or fields set in the constructor are fine. I will say this in the method's Javadoc, because it is the kind of trap a subclass author would not expect.

The rest of the file stays as it is. The notification-cancel logic still runs before the services, `createListeners()` still runs first, and `onCreate` still creates the global channel afterwards. The callers of `getAppContext`, `getNavigationHelper`, `getCurrentUser`, `initializeAds` and `sendAccount` are untouched. `MyServices` calls `sendAccount` and `initializeAds`, probably from inside the very services being chosen here. Those paths only run if the service is scheduled, which is the intended effect. I add one debug line per service so the chosen configuration shows up in the log next to the existing constructor message.

Two comments become false and need mending. The class header says `onCreate` "schedules four background services". It will now say that it schedules the services the application chooses, all four by default. The inline comment in `initializeMApplication` says the services are scheduled and marked active. It will now explain that chosen services are scheduled and marked active, and that the rest are marked inactive so the boot receiver does not restart them.

The new code needs `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I will add them next to the existing `HashMap` import in alphabetical order. I use explicit type arguments on `HashSet` rather than the diamond, to match the plain style of the file.

A test should pin down several things. With no override, the sequence of `MyServices` calls must equal today's eight calls in order. With a subset, the services left out must get no scheduling call and must get `setServiceActive(..., false)`. A null return must behave like the default. An `Application` that is not an `MApplication` must also get the default. Finally, the order of calls must follow the default list even when the override returns a set whose iteration order differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state: the application context, a NavigationHelper and a cached
  * UserGamer. onCreate calls initializeMApplication, which stores the context and helper, cancels a
- * recorded progress notification and schedules four background services, then creates the global
- * notification channel. Callers elsewhere then reach the context, the helper and the current user
+ * recorded progress notification and schedules the background services the application chooses
+ * through getStartupServices (all four by default), then creates the global notification channel.
+ * Callers elsewhere then reach the context, the helper and the current user
  * through the static getters. getAppContext returns null until initializeMApplication has run.
  */
 package dorrovio.android.app;
@@ -10,7 +11,12 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dorrovio.android.activities.NavigationHelper;
 import dorrovio.android.libgdx.core.ads.AdsTools;
@@ -35,6 +41,16 @@
     private static boolean SEND_PROFILE_ACTIVE = false;
 
     public static boolean SESSIONS_TIME_REGISTER = true;
+
+    /**
+     * Background services known to the startup, in the order they are scheduled. Services chosen by
+     * getStartupServices are always scheduled in this order; types outside this list are ignored.
+     */
+    private static final List<MyServices.ServicesType> DEFAULT_STARTUP_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            MyServices.ServicesType.PUSH_NOTIF,
+            MyServices.ServicesType.LOCAL_NOTIF,
+            MyServices.ServicesType.UPDATE_USER,
+            MyServices.ServicesType.UPDATE_ADS_POSITIONS));
 
     public static Context getAppContext() {
         return mAppContext;
@@ -85,15 +101,43 @@
             Notif.cancelNotification(application, Notif.getNotificationProgressLaunched(application));
         }
         MyServices.createListeners();
-        // Schedules the services once and marks them active, so that OnBootReceiver restarts them.
-        MyServices.checkPushNotifications(application);
-        MyServices.setServiceActive(application, MyServices.ServicesType.PUSH_NOTIF, true);
-        MyServices.checkLocalNotification(application);
-        MyServices.setServiceActive(application, MyServices.ServicesType.LOCAL_NOTIF, true);
-        MyServices.updateUserDaily(application);
-        MyServices.setServiceActive(application, MyServices.ServicesType.UPDATE_USER, true);
-        MyServices.updateAdsPositionsDaily(application);
-        MyServices.setServiceActive(application, MyServices.ServicesType.UPDATE_ADS_POSITIONS, true);
+        // Schedules each chosen service once and marks it active, so that OnBootReceiver restarts it.
+        // Services left out are marked inactive so that they are not restarted after a reboot.
+        Set<MyServices.ServicesType> startupServices = resolveStartupServices(application);
+        for (MyServices.ServicesType type : DEFAULT_STARTUP_SERVICES) {
+            boolean enabled = startupServices.contains(type);
+            if (enabled) {
+                scheduleService(application, type);
+            }
+            MyServices.setServiceActive(application, type, enabled);
+            MyLog.debug("startup service " + type + " enabled=" + enabled);
+        }
+    }
+
+    /**
+     * Returns the services chosen by the application when it is a MApplication, or all default
+     * services otherwise. A null choice also falls back to all default services.
+     */
+    private static Set<MyServices.ServicesType> resolveStartupServices(Application application) {
+        if (application instanceof MApplication) {
+            Set<MyServices.ServicesType> services = ((MApplication) application).getStartupServices();
+            if (services != null) {
+                return services;
+            }
+        }
+        return new HashSet<MyServices.ServicesType>(DEFAULT_STARTUP_SERVICES);
+    }
+
+    private static void scheduleService(Application application, MyServices.ServicesType type) {
+        if (type == MyServices.ServicesType.PUSH_NOTIF) {
+            MyServices.checkPushNotifications(application);
+        } else if (type == MyServices.ServicesType.LOCAL_NOTIF) {
+            MyServices.checkLocalNotification(application);
+        } else if (type == MyServices.ServicesType.UPDATE_USER) {
+            MyServices.updateUserDaily(application);
+        } else if (type == MyServices.ServicesType.UPDATE_ADS_POSITIONS) {
+            MyServices.updateAdsPositionsDaily(application);
+        }
     }
 
     /**
@@ -113,6 +157,16 @@
         }
 
 
+    }
+
+    /**
+     * Returns the background services this application schedules when it starts. Subclasses
+     * override it to leave out services they do not use; those are marked inactive instead. The
+     * default keeps all four. It is called from onCreate before a subclass's own onCreate body
+     * runs, so an override must not depend on state set up there.
+     */
+    protected Set<MyServices.ServicesType> getStartupServices() {
+        return new HashSet<MyServices.ServicesType>(DEFAULT_STARTUP_SERVICES);
     }
 
     @Override
